A story card is suggested only when its whole title resembles the whole query. Someone who types one word of a longer title, or the right words in another order, can easily get no card, although the story is there.

Please let cards also match by words: a card should be offered when every word of the query has a similar enough word in its title. Cards found today must still be found and come first in their present order, with the word matches after them. A query made only of single characters should not trigger word matching.

In `querySuggestion`, each card that is not null, locally deleted or ignored gets exactly one comparison: `MatchUtils.isSimilarStr(it.title, query)`. The card is kept if the result is at least 0.79 and dropped otherwise. Both arguments are complete strings, so the title as a whole has to look like the query as a whole. Nothing in the loop considers a title that contains the query's words among others.

That is a poor fit for story titles, which are often short phrases, while people tend to search for the one word they remember. `isSimilarStr` is defined elsewhere, and from its name and the 0.79 limit I infer that it yields a ratio that falls as the strings diverge. If so, every extra word in the title counts against the card, and a different word order does too. Its exact formula still has to be checked, but the need does not depend on it, because the code gives a card no second chance.

Take the title "Weekend in Paris" and the query "Paris". The title has 16 characters and the query has 5. With an edit-distance ratio the result is about 0.31, far under 0.79, so the card is dropped today. With word matching, the title gives "Weekend", "in" and "Paris", and the only query word equals the last of these. Equal strings presumably score at the top of the scale, so the card is kept.

The simplest alternative is to lower 0.79. That would admit titles that merely share letters with the query, and it would still miss long titles, since 0.31 is nowhere near a usable limit. A plain substring test is another candidate, but it gives up tolerance for typing errors, finds "art" inside "party", and does nothing for reordered words. Running the existing similarity function on word pairs keeps the tolerance and solves both cases.

I require every query word to find a partner in the title. If any single word were enough, "Paris spring" would bring up every card with "spring" in its title, and adding a word would widen the results instead of narrowing them. With the stricter rule, "Paris spring" finds "Spring in Paris", because both words have a counterpart and order plays no part. It does not find a card titled "Paris" by words, because "spring" has no partner there.

The limit for a pair of words is the same 0.79 as for whole titles, so I move the number into `MIN_SIMILARITY` and use it in both places. The comparison stays inclusive. A card whose whole title passes is added just as before, and the word check runs only in the `else` branch. A card therefore cannot appear twice, and a title match keeps the similarity value it has today.

A word match also needs a similarity value, because `createSuggestion` takes one. I use the best partner for each query word and then the lowest of those values. An average would let one perfect word hide a weaker one, whereas the lowest value says how well the query is covered at its worst point. It is also never under the limit, because the function gives up with 0 as soon as one word has no partner at 0.79 or above.

Ordering needs care. The present list is sorted by `recommendScore`, and an exact word in a long title could score as high as a nearly exact whole title. If both kinds shared one list, a word match could push a title match down. So I collect word matches in `wordMatchList`, sort each list by the same score, and append the second to the first. The title matches then form the start of the result in the order they have today.

The sort with its size check is now needed twice, so it moves into `sortByRecommendScore`. `sortByDescending` is stable, so cards with equal scores stay in the order in which the loop met them. That holds for both lists and matches what the single list does now.

Words are separated at whitespace and punctuation, so "Paris, spring" and "Paris spring" give the same words. I prefer this to splitting at everything that is not a letter or digit, because some scripts write vowels as combining marks, and those would break a word apart. Titles in scripts written without spaces usually stay one word, so word matching adds little for them, but their whole-title comparison is untouched.

Single characters are the awkward input. A query such as "a" would match the title "A day out" if the similarity function ignores case, and many other titles in the same way. `getQueryWords` therefore returns nothing when no word has at least two characters. I do not simply discard short words from a longer query, though. With "Day 5", dropping the "5" would let "Day 3 in Rome" match on "Day" alone. Keeping it as a required word leaves that card out, as the user would expect.

Repeated query words are reduced with `distinct()`, since checking the same word again cannot change the answer. Two different query words may still be paired with the same title word, for example "test" and "tests" with one "Test". Enforcing separate partners would need a small assignment algorithm, which is not worth it for suggestions. The extra cost is one comparison per pair of words, only for cards that failed the whole-title check, and it ends at the first query word without a partner.

`createSuggestion` keeps its signature and body, because `CardSearchHelper` also calls it. Only its comment grows, to say what the similarity means for the two kinds of match. The description at the top and the one on `querySuggestion` have to mention word matches as well. Whether other code reads the similarity of these suggestions to rank them against other sections still has to be checked, as a word match can carry a high value.

A test should pin down that "Paris" finds "Weekend in Paris", that "Paris spring" finds "Spring in Paris" but not by words a card titled "Paris", and that "a" adds no word matches. It should also contain a title match and a word match with a higher recommend score, and check that the title match still comes first. Finally, a card that passes the whole-title limit and also shares words with the query should appear exactly once, with its whole-title similarity.

@@ -2,7 +2,8 @@
  * Offers story cards whose titles resemble the query as suggestions in the card section.
  * querySuggestion checks that story generation is on and subscribes once to story-module
  * foreground events. It loads cards from CardSearchHelper and keeps those not locally deleted or
- * ignored whose title similarity is at least 0.79, sorted by recommend score. A story content
+ * ignored whose title similarity is at least 0.79, sorted by recommend score. Behind them come
+ * the cards whose title only has a similar word for every word of the query. A story content
  * change drops the helper's card cache. clearCache drops that cache, unsubscribes and resets the
  * flag, so the next query subscribes again. The source is never matched when only lite search is
  * supported.
@@ -87,7 +88,8 @@
 
     /**
      * Returns an empty list when stories are off, the query is null, or no cards are cached, in
-     * that order of checks.
+     * that order of checks. Cards whose whole title resembles the query come first. Cards that
+     * match only word by word follow them, so they never push a title match down.
      */
     override fun querySuggestion(query: String?, info: QueryInfo?): MutableList<Suggestion> {
         val suggestionList = mutableListOf<Suggestion>()
@@ -106,25 +108,88 @@
             DefaultLogger.w(TAG, "card is empty")
             return suggestionList
         }
+        val queryWords = getQueryWords(query)
+        // Kept apart from the title matches so that both groups can be sorted on their own.
+        val wordMatchList = mutableListOf<Suggestion>()
         cardList.forEach {
             // Null, locally deleted and ignored cards are logged and skipped rather than matched.
             if (it == null || it.isLocalDeleted || it.isIgnored) {
                 DefaultLogger.w(TAG, "card ${it?.title} is null or isLocalDeleted or isIgnored")
             } else {
                 val similarityResult = MatchUtils.isSimilarStr(it.title, query)
-                // The threshold is inclusive: a similarity of 0.79 is kept, 0.78 is dropped.
-                if (similarityResult >= 0.79f) {
+                // The threshold is inclusive: a similarity of 0.79 is a title match, 0.78 is not
+                // and leaves the card to the word comparison.
+                if (similarityResult >= MIN_SIMILARITY) {
                     val suggestion = createSuggestion(it, query, similarityResult)
                     suggestionList.add(suggestion)
+                } else {
+                    val wordSimilarity = getWordSimilarity(it.title, queryWords)
+                    if (wordSimilarity >= MIN_SIMILARITY) {
+                        wordMatchList.add(createSuggestion(it, query, wordSimilarity))
+                    }
                 }
             }
         }
-        if (suggestionList.size > 1) {
-            // Ordered by the recommend score taken from each suggestion's RankInfo, not by raw
-            // similarity; a single match needs no sort.
-            suggestionList.sortByDescending { it.rankInfo.recommendScore }
-        }
+        sortByRecommendScore(suggestionList)
+        sortByRecommendScore(wordMatchList)
+        suggestionList.addAll(wordMatchList)
         return suggestionList
+    }
+
+    /**
+     * Orders by the recommend score taken from each suggestion's RankInfo, not by raw similarity.
+     * Suggestions with equal scores keep their order; a single match needs no sort.
+     */
+    private fun sortByRecommendScore(suggestions: MutableList<Suggestion>) {
+        if (suggestions.size > 1) {
+            suggestions.sortByDescending { it.rankInfo.recommendScore }
+        }
+    }
+
+    /**
+     * Returns the distinct words of the query, or an empty list when all of them are shorter than
+     * MIN_WORD_LENGTH. Next to a longer word the short ones are kept, so "Day 5" still asks for
+     * the 5.
+     */
+    private fun getQueryWords(query: String): List<String> {
+        val words = splitWords(query).distinct()
+        if (words.none { it.length >= MIN_WORD_LENGTH }) {
+            return emptyList()
+        }
+        return words
+    }
+
+    /**
+     * Compares the title with the query word by word, regardless of word order. Returns the
+     * similarity of the query word that fits the title least, or 0 when there are no query words
+     * or one of them has no title word that reaches MIN_SIMILARITY.
+     */
+    private fun getWordSimilarity(title: String?, queryWords: List<String>): Float {
+        if (queryWords.isEmpty()) {
+            return 0f
+        }
+        val titleWords = splitWords(title)
+        var lowest = Float.MAX_VALUE
+        for (queryWord in queryWords) {
+            val best = getBestSimilarity(titleWords, queryWord)
+            if (best < MIN_SIMILARITY) {
+                return 0f
+            }
+            lowest = minOf(lowest, best)
+        }
+        return lowest
+    }
+
+    private fun getBestSimilarity(titleWords: List<String>, queryWord: String): Float {
+        var best = 0f
+        for (titleWord in titleWords) {
+            best = maxOf(best, MatchUtils.isSimilarStr(titleWord, queryWord))
+        }
+        return best
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     override fun getSectionType(): SectionType {
@@ -142,10 +207,27 @@
         private const val TAG = "CardSource"
 
         /**
+         * Lowest similarity that counts as a match, for a whole title as well as for one word.
+         */
+        private const val MIN_SIMILARITY = 0.79f
+
+        /**
+         * A query is matched by words only if at least one of its words has this many characters.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        /**
+         * Words end at whitespace and punctuation. Combining marks do not end a word, because
+         * some scripts write vowels with them.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{P}]+")
+
+        /**
          * The first cover image path becomes the icon, or an empty string when the card has no
          * cover items, and every cover path is kept as a backup icon. The suggestion id is the
          * server id, while the detail URI carries the local row id, e.g. rowId 42 gives
-         * card_id=42.
+         * card_id=42. For cards found by querySuggestion, similarityResult is the similarity of
+         * the whole title, or of the least similar query word when the card matched by words.
          */
         fun createSuggestion(card: Card, query: String, similarityResult: Float): Suggestion {
             DefaultLogger.w(TAG, "createCardSuggestion:query is $query, card is ${card.title}, similar is $similarityResult")
